The promotions screen always shows every promotion the database returns, past, current and future, in one list. A sales rep who only wants what can be offered today has to read each row's dates to work it out. The screen should let the user narrow the list from its menu to active, upcoming or expired promotions, or go back to all of them. The choice should survive rotation. Opening the screen should still show everything, with the same header and row positions as today, so existing flows into the details screen keep working.

Today onCreate calls FillPromotionListView exactly once. That method inflates a header, clears promotionItemsList and asks Promotion.GetPromotionsList(context, -1, "") for the list. It turns each promotion into a string map, builds a PromotionsListAdapter over the maps, adds the header and sets the adapter. Nothing narrows the list, so an expired promotion sits next to one that starts next month. The only menu entry is Close, and onOptionsItemSelected sends every item to onBackPressed.

The method's own Javadoc names the structural problem: each call inflates and adds another header. That is harmless while the method runs once. It stops being harmless as soon as anything wants to rebuild the rows, and a filter has to rebuild them. So the filter and the header handling belong to the same piece of work.

I plan to inflate the header and add it in onCreate, once, right after the ListView is looked up and before any adapter exists. That keeps the ordering the existing comment cares about: on older ListView versions addHeaderView throws after an adapter has been set. FillPromotionListView then only rebuilds the maps and sets a fresh adapter. Calling setAdapter again on a list that already has a header is allowed, so refilling is safe. The header also stays at position 0, so the row positions that the details tests probably depend on do not move.

I also plan to read the promotions once, in onCreate, into a field, instead of querying inside FillPromotionListView. A filter change is purely a view-side concern. Querying the database again every time the user picks an entry would cost work and gain nothing on this screen. The query arguments stay exactly -1 and "". I am not reusing that "" parameter as a filter, because I cannot be sure what it means, and the dates are the only thing this screen clearly knows about status.

For the comparison I already have a formatter that turns StartDate and EndDate into yyyy-MM-dd text for the maps. I will format today's date with the same SimpleDateFormat and compare the three strings with compareTo. A fixed-width year-month-day string sorts the same way the dates do. Because all three strings come from the same formatter, they use the same digits. In a locale with Arabic-Indic digits those code points are consecutive, so the order probably still holds. This also means I never need to assume the field type of StartDate beyond what format.format already accepts. I will compute each date string once per promotion and store it in the map directly. This replaces the String.valueOf(format.format(...)) wrapping, which gives the same text because format already returns a String.

The comparison works on whole days, which is what a rep means by "active". Active means start ≤ today and end ≥ today. Upcoming means start > today. Expired means end < today. A promotion that ends today is therefore still active. One that starts tomorrow is upcoming, and one that ended yesterday is expired. Each promotion falls into exactly one of the three unless its dates are inverted. A promotion whose end date is before its start date can pass both Upcoming and Expired, and I accept that, because the data is broken in that case.

Here is an example with today formatted as 2024-05-10. A promotion running 2024-05-01 to 2024-05-10 is shown today no matter what. Under the new code it appears under All and Active and is dropped under Upcoming and Expired. A promotion running 2024-06-01 to 2024-06-30 appears under All and Upcoming only. With the default filter the loop keeps every promotion, so the maps and their keys are what they are today.

The filter lives in an int field, statusFilter, that starts at FILTER_ALL. So a fresh launch from the bill screen shows the same rows as now, and the priceType extra still goes straight to the adapter unchanged. I save the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Without that, rotating the device would reset the list to everything while the menu had implied otherwise. The constant values double as menu item ids, which keeps onPrepareOptionsMenu trivial: findItem(statusFilter).setChecked(true).

The four entries go into their own menu group, which is marked exclusive-checkable. The overflow then shows a radio-style choice, and onOptionsItemSelected can tell them apart from Close by group id. A click on a filter entry changes the field and refills the list only if the choice actually changed, and it returns true without calling onBackPressed. Every other item, including Close with id 0 and anything the system adds, still falls through to onBackPressed as before.

The entry titles are plain text in the code. The change is confined to this activity and cannot add resource entries. Close keeps its string resource exactly as it is, and the new items keep its order position of 0 free by using orders 1 to 4. I am leaving the context-menu registration, the fullscreen flag and the timer handling in onResume and onPause alone, since none of them touch the list contents.

There is also an option I am rejecting: keeping the adapter and calling notifyDataSetChanged on the same promotionItemsList. The adapter may copy the list or precompute from it. The existing code already creates a new adapter per fill, so I keep doing that. notifyDataSetChanged stays where it was.

Comments need to follow the code. The class comment says the screen lists every promotion, which will no longer be true once a filter is chosen. The FillPromotionListView Javadoc describes header stacking that no longer happens. Both get rewritten, and a short comment in onCreate explains why the header and the query sit there. java.util.Date has to be imported for today's date.

A test should pin down that the default view still puts the first promotion at list position 1 after the header. It should also check that only one header exists after switching the filter twice, and that choosing Expired drops a promotion whose end date is today while Active keeps it. A rotation test should confirm the chosen filter comes back checked and applied. Close should still finish the activity.

@@ -1,7 +1,10 @@
 /*
- * Lists every promotion returned by Promotion.GetPromotionsList. Each one is flattened into a
- * string map whose keys match the extras that PromotionsDetailsActivity reads, and the list goes
- * to PromotionsListAdapter along with the caller's priceType. onResume and onPause also drive the
+ * Lists the promotions returned by Promotion.GetPromotionsList, read once per screen, narrowed by
+ * a status filter (all, active, upcoming or expired) chosen from the options menu. All of them are
+ * shown until another filter is picked, and the choice survives rotation. Each shown one is
+ * flattened into a string map whose keys match the extras that PromotionsDetailsActivity reads,
+ * and the list goes to PromotionsListAdapter along with the caller's priceType. onResume and
+ * onPause also drive the
  * countdown timer held in static fields of GlobalClass and TimeCountDown. The timer is rebuilt
  * against this screen's tvTimer on each resume and torn down on each pause.
  */
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,18 @@
     PromotionsListAdapter adapter;
     int priceType;
 
+    // Menu ids. The filter ids are also the values kept in statusFilter.
+    private static final int MENU_CLOSE = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ACTIVE = 2;
+    private static final int FILTER_UPCOMING = 3;
+    private static final int FILTER_EXPIRED = 4;
+    private static final String STATE_FILTER = "promotionFilter";
+
+    int statusFilter = FILTER_ALL;
+    ArrayList<Promotion> promotions;
+
     View Header;
     LayoutInflater inflater;
 
@@ -49,11 +65,22 @@
 
         // priceType defaults to 0 when the extra is absent, and it is used only by the adapter.
         priceType = getIntent().getIntExtra("priceType", 0);
+        // The chosen status filter survives rotation; a fresh start shows every promotion.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         lvPromotion = (ListView) findViewById(R.id.lvPromotionsList);
         promotionItemsList = new ArrayList<>();
         lvPromotion.setItemsCanFocus(true);
         registerForContextMenu(lvPromotion);
 
+        // The header is added once, before any adapter is set, because older ListView versions
+        // throw when a header is added after an adapter. The promotions are read once as well;
+        // changing the filter only rebuilds the rows.
+        Header = View.inflate(this, R.layout.promotions_list_header, null);
+        lvPromotion.addHeaderView(Header);
+        promotions = Promotion.GetPromotionsList(this, -1, "");
+
 
         FillPromotionListView(this);
 
@@ -66,22 +93,28 @@
 
 
     /**
-     * Builds the maps and attaches the adapter. The header is added before setAdapter, because
-     * older ListView versions throw when a header is added after an adapter. Each call inflates
-     * and adds another header.
+     * Builds the maps for the promotions that pass the current status filter and attaches a
+     * fresh adapter. The header was added once in onCreate, so this can run again whenever the
+     * filter changes without stacking headers.
      */
     private void FillPromotionListView(Context context) {
-        Header = View.inflate(context, R.layout.promotions_list_header, null);
         promotionItemsList.clear();
-        ArrayList<Promotion> promotions = Promotion.GetPromotionsList(context, -1, "");
         // Start and end dates are stored as yyyy-MM-dd text, using the default locale's digits.
+        // Today is formatted the same way, so the filter compares whole days: a promotion that
+        // ends today still counts as active.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
         for (int i = 0; i < promotions.size(); i++) {
+            String startDate = format.format(promotions.get(i).StartDate);
+            String endDate = format.format(promotions.get(i).EndDate);
+            if (!matchesFilter(startDate, endDate, today)) {
+                continue;
+            }
             HashMap<String, String> item = new HashMap<>();
             item.put("ProGuid", promotions.get(i).ProGuid);
             item.put("Name", promotions.get(i).Name);
-            item.put("StartDate", String.valueOf(format.format(promotions.get(i).StartDate)));
-            item.put("EndDate", String.valueOf(format.format(promotions.get(i).EndDate)));
+            item.put("StartDate", startDate);
+            item.put("EndDate", endDate);
             // Numbers and flags are stored as String.valueOf text, and the details screen parses
             // ProBudget and ProQty back with Float.valueOf.
             item.put("CondQty", String.valueOf(promotions.get(i).getCondQty()));
@@ -100,9 +133,25 @@
 
 
         adapter = new PromotionsListAdapter(PromotionsListActivity.this, promotionItemsList, priceType);
-        lvPromotion.addHeaderView(Header);
         lvPromotion.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings made by the same formatter, which sort the same way as the
+     * dates they stand for.
+     */
+    private boolean matchesFilter(String startDate, String endDate, String today) {
+        switch (statusFilter) {
+            case FILTER_ACTIVE:
+                return startDate.compareTo(today) <= 0 && endDate.compareTo(today) >= 0;
+            case FILTER_UPCOMING:
+                return startDate.compareTo(today) > 0;
+            case FILTER_EXPIRED:
+                return endDate.compareTo(today) < 0;
+            default:
+                return true;
+        }
     }
 
 
@@ -112,14 +161,45 @@
         MenuItem menuItem = menu.add(0, 0, 0, getResources().getString(R.string.close));
         menuItem.setIcon(R.drawable.cancel);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Status filters, shown as one exclusive choice in the overflow menu.
+        menu.add(FILTER_GROUP, FILTER_ALL, 1, "All promotions");
+        menu.add(FILTER_GROUP, FILTER_ACTIVE, 2, "Active");
+        menu.add(FILTER_GROUP, FILTER_UPCOMING, 3, "Upcoming");
+        menu.add(FILTER_GROUP, FILTER_EXPIRED, 4, "Expired");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
         return true;
 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter entry only refills the list; Close and any other item still go back.
+        if (item.getGroupId() == FILTER_GROUP && item.getItemId() != MENU_CLOSE) {
+            if (item.getItemId() != statusFilter) {
+                statusFilter = item.getItemId();
+                FillPromotionListView(this);
+            }
+            return true;
+        }
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     @Override
